Naming an address takes more taps than it should. The dialog's code never gives the name field the focus or asks for the keyboard, and a name can only be confirmed with the save button, even though the user's fingers are already on the keyboard. Please make the dialog open ready for typing, and let Done on the on-screen keyboard or Enter on a hardware keyboard save the name exactly as the save button does, once per press. The name should be entered as a single line. The two buttons and the way the dialog is opened must stay as they are.

The dialog exists to collect one short piece of text, yet the only route to saving it is the click listener on the save button, which calls save with the name field, its layout, the address and the clicked view. Nothing in onCreateView reacts to an editor action from the keyboard, and onStart only sets the window size and makes the dialog cancel on an outside touch. So the user probably has to tap the field first, type, and then reach for the button.

Take the name "Home" as an example. Today, after typing it, pressing Done runs no code of this dialog, so the name is not saved until the save button is tapped. With the new listener, Done arrives with the action id IME_ACTION_DONE and normally a null event. isSaveAction returns true, the null event's action is not ACTION_DOWN, and save runs with the same field, layout and address that the button passes.

I route the keyboard into the existing save function and do not write a second path. The header comment says that save checks the name, sets the nickname, notifies the listener and closes the dialog, and all of that has to hold however the user confirms. Calling performClick on the save button would also work, but it would tie the keyboard to a widget for no gain. A blank name submitted with Done therefore gets the same check as a blank name submitted with the button.

Hardware Enter needs more care than Done. Android reports it to the editor action listener as a key event with the action id IME_NULL, once for the press and again for the release if the press was consumed. Saving on both would notify the caller twice for one name. I consume both events but save only when the action is not ACTION_DOWN. For "Home" followed by Enter, the press returns true and saves nothing, and the release calls save once. A held key that repeats its press does not save repeatedly either. Returning false for the press is not an option, because Android would then apply its own Enter handling, which can move the focus away from the field.

The keyboard has to offer Done in the first place. A multi-line field usually shows a line break key instead, so I make the field single-line and set imeOptions to IME_ACTION_DONE in code. The layout resource may already carry similar attributes, and that still has to be checked, but setting them beside the listener keeps the behaviour from depending on it. A single line also suits a nickname, and it is a visible change if the field accepts line breaks today.

Opening ready for typing takes two steps. The field requests the focus in onCreateView, and onStart asks the window for the keyboard, next to the other window settings. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter depends on forward navigation, and attribute updates made after the dialog is shown can lose that flag. The cost is that the keyboard also returns when the dialog regains the window focus, which is acceptable for a dialog whose one task is typing a name.

setSoftInputMode replaces the whole mode, including the part that says how the window moves for the keyboard. I therefore read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the new state. If the dialog's theme gives SOFT_INPUT_ADJUST_PAN, the result is the always-visible state together with SOFT_INPUT_ADJUST_PAN, and not the state alone. The header comment also needs a sentence about the keyboard, since it describes how the dialog is confirmed.

ChooseListLocationActivity opens the dialog through newInstance with an address and a listener, and that call needs no change. A test should enter "Home", send IME_ACTION_DONE and expect one callback, then do the same with an Enter press and release and again expect exactly one. It should also send Done with a blank name and expect no callback, and send an unrelated action such as IME_ACTION_NEXT and expect that it is not consumed. Whether the keyboard really appears is best checked on a device.

@@ -2,17 +2,20 @@
  * Shows a dialog that asks for a name for a given address and passes the named address back to a
  * listener supplied by the caller. newInstance stores the address in the fragment arguments and
  * keeps the listener in a field. onCreateView reads the address back, shows its text and wires the
- * two buttons. save checks the name, writes it as the address's nickname, notifies the listener
- * and closes the dialog.
+ * two buttons. Done or Enter on the keyboard saves like the save button, and onStart asks for the
+ * keyboard to open with the dialog. save checks the name, writes it as the address's nickname,
+ * notifies the listener and closes the dialog.
  */
 package com.melraren.mobile.android.ui.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -86,6 +89,21 @@
         save.setOnClickListener { view ->
             save(locationName, estimateTaxLayout, address, view)
         }
+
+        // A name is a single line, so the keyboard can offer Done in place of a line break.
+        locationName.setSingleLine()
+        locationName.imeOptions = EditorInfo.IME_ACTION_DONE
+        locationName.setOnEditorActionListener { view, actionId, event ->
+            val isSave = isSaveAction(actionId, event)
+            // Enter on a hardware keyboard is reported when pressed and again when released. Both
+            // are consumed, but only the release saves, so the name is passed on once.
+            if (isSave && event?.action != KeyEvent.ACTION_DOWN) {
+                save(locationName, estimateTaxLayout, address, view)
+            }
+            isSave
+        }
+        // The keyboard requested in onStart needs a focused text field to open for.
+        locationName.requestFocus()
         return inflate
     }
 
@@ -98,6 +116,22 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog?.setCanceledOnTouchOutside(true)
+        // setSoftInputMode replaces the whole mode, so the window's adjust bits are carried over.
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjustMode
+            )
+        }
+    }
+
+    /**
+     * An on-screen keyboard reports Done by its action id, usually without an event; a hardware
+     * keyboard reports Enter by the key event.
+     */
+    private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
     private fun onCancelClicked(view: View) {
